A calculated form item says how its numbers should look: how many decimal places, whether to round, whether to separate thousands. Today these are only stored. The item keeps the flags as ints and its detail keeps them as booleans, so every screen has to interpret them and do its own rounding and grouping, and two screens can easily show one number differently. An item and its detail should each be able to write a number by their own settings, default value included, and read such text or a rule's value back as a number. Existing accessors and stored fields must stay as they are.

The class describes how a calculated item presents numbers, yet by its own header comment no member holds logic. The number of decimals, the rounding flag and the thousands flag go in through setters and come out through getters, and their meaning is left to whoever reads them. That is tolerable for a label or an id. For settings that only matter when they are applied together to a number, it means the rule lives nowhere in particular.

The awkward part is that the settings exist twice. The item holds isrounding and isthousands as ints, while ItemDetail repeats them as booleans. Code written against one cannot be reused for the other without converting first. I want one form that both can produce, so that the arithmetic is written once and the difference in types ends at the point of conversion.

For the int flags I need to decide which values mean on. The field comment says nothing checks them, so in principle a 2 could turn up. The calculate layout already compares getIsthousands() and getIsrounding() with 1 and takes anything else as off. I follow that reading exactly, through a constant FLAG_ON, because a second interpretation would create the very disagreement I am trying to end.

The shared form is a small static nested class, NumberStyle, with a decimal count and two booleans. The item and its detail each get a numberStyle() method that builds one on demand. I considered changing the field types so that both sides match, but the accessors are used elsewhere and the data is probably filled from a server reply, so the types have to stay. I also considered a helper taking three loose arguments; two adjacent booleans are easy to swap at every call, whereas here the order matters in only two places.

I do not keep the style in a field. A kept copy would have to be refreshed by several setters, and an extra field on the item might also be picked up by whatever reads or writes these objects. Building it per call is cheap. The consequence is that a NumberStyle is a snapshot: one taken before setDecimalplace is called keeps the earlier count, and the class comment says so. For the same caution about bean-style mapping, the new methods on the item avoid the get and is prefixes.

Rounding uses BigDecimal. With rounding on, the mode is HALF_UP, the everyday rule for forms; with it off, surplus decimals are cut with DOWN. Cutting is my inference of what an off flag means, since the number still has to fit the decimal count. I leave out an overload for double on purpose: a binary result slightly below a whole cent would be cut down to the wrong cent when rounding is off, and a caller who converts explicitly at least has to think about it.

Take a default value of "1234567.895" with two decimals, rounding 1 and thousands 1. getDefval() returns "1234567.895" and leaves the rest to the caller, and it keeps doing so. The new formatDefval() gives "1,234,567.90". Set rounding to 0 and it gives "1,234,567.89", because the last digit is cut. With thousands also 0 the text is "1234567.89".

Grouping is done on the plain text, walking left from the decimal point in steps of three and stopping before the sign. DecimalFormat could do this, but by default it takes its symbols from the device locale, and some locales swap comma and point. Text written that way could not be read back by a fixed rule. With the loop, "-123456.78" becomes "-123,456.78", and no comma lands straight after the minus sign because the loop stops at the first digit.

Reading is the other half, since formatted text sits in an input box and has to become a number again. parse() accepts digits with an optional sign and decimal part, and commas only where they separate proper groups of three. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, a silent tenfold error for someone who types a decimal comma. Under the strict rule "1,5" is not a number. The pattern also refuses exponent notation, which BigDecimal would otherwise accept and which could expand into an enormous plain string.

Text that is not a number yields null from parse() and comes back untouched from formatText(). That matters for the default value, which is a free string and may be empty or hold a word. I prefer returning the original to returning an empty string or zero, as both would hide what was configured. Throwing would force a catch around every input box while the user is halfway through typing a lone minus sign.

Rule gets numericVal() for the same reason. Its val is text, and an entry in a rule list probably may be either an operand or an operator. A val of "1,200" gives 1200, while "+" gives null, so the caller can tell them apart without a try block. I do not go further and evaluate the whole rule list here: that needs firm knowledge of what the type codes mean, and this class does not define them.

Two limits need to be plain. An unset decimal count reads as 0, so an item that never had one configured writes whole numbers: "12.5" becomes "12" with rounding off and "13" with it on. The class cannot tell unset from a deliberate 0. A negative count is taken as 0, because setScale with a negative scale would wipe out whole digits. Leading zeros disappear too, so "007" is written "7" when no decimals are asked for.

Since cutting or rounding loses information, I add losesDigits(), which tells an input screen that typed text carries more than the style can show. It compares values instead of counting characters, so with two decimals "1.250" loses nothing and "1.255" does. Whether to warn or to refuse the input stays with the screen. I also leave open which of the item and its detail wins when they disagree; each answers for its own settings, and choosing between them is the caller's job.

A test should pin both rounding modes on a value ending in 5, grouping at exactly three, four and seven whole digits, and the negative six-digit case. "-0.004" at two decimals should come out as "0.00" without a sign. It should check that "1,5", "1e5", ".", the empty string and null all parse to null, and that ".5" and "5." are accepted. Finally, an item with flags 1 and 1 and a detail with true and true should write identical text for the same decimal count, and a flag of 2 should behave as off.

@@ -3,20 +3,31 @@
  * type and length codes, settings such as decimalplace, isrounding and isthousands, and a list of
  * Rule entries. The nested ItemDetail repeats decimalplace, isnumerals and rule. It also repeats
  * canedit, isrounding and isthousands, but as booleans instead of ints, so the same setting can be
- * read from two places with different types. Both nested classes are non-static inner classes and
- * need an enclosing instance when built by hand. No member holds logic.
+ * read from two places with different types. Rule and ItemDetail are non-static inner classes and
+ * need an enclosing instance when built by hand. The static NumberStyle is the common form of the
+ * number settings: numberStyle() on the item or on its ItemDetail builds one, and it holds the
+ * rounding, grouping and parsing of numbers. Everything else only stores values.
  */
 package cn.oa.android.app.component.process.types;
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CalculateRuleInfo extends BaseInfo {
 
     /**
+     * The value of an int flag that is switched on; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * canedit, isprint, isrounding and isthousands are int flags here, while isrequired is a long;
-     * nothing checks their values.
+     * nothing checks their values when they are set. numberStyle() compares isrounding and
+     * isthousands with FLAG_ON.
      */
     private int canedit;
     private String cmptname;
@@ -68,8 +79,8 @@
     private String watermark;
 
     /**
-     * One rule entry with six string fields, extending BaseInfo; val is kept as text, so any
-     * numeric use needs parsing.
+     * One rule entry with six string fields, extending BaseInfo; val is kept as text, and
+     * numericVal() reads it as a number where it is one.
      */
     public class Rule extends BaseInfo{
 
@@ -104,6 +115,14 @@
             return val;
         }
 
+        /**
+         * val as a number, or null when it is unset or is not a number, such as an operator.
+         * Thousands separators in val are accepted.
+         */
+        public BigDecimal numericVal() {
+            return NumberStyle.parse(val);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Does not extend BaseInfo, unlike Rule and the outer class.
+     * Does not extend BaseInfo, unlike Rule and the outer class. Its number settings are its own:
+     * numberStyle() and formatValue() here never look at the top-level fields.
      */
     public class ItemDetail{
 
@@ -169,6 +189,21 @@
             return isthousands;
         }
 
+        /**
+         * The number settings of this detail as they are now.
+         */
+        public NumberStyle numberStyle() {
+            return new NumberStyle(decimalplace, isrounding, isthousands);
+        }
+
+        /**
+         * Writes the number in text by the settings of this detail; text that is not a number
+         * comes back unchanged.
+         */
+        public String formatValue(String text) {
+            return numberStyle().formatText(text);
+        }
+
         public void setCanedit(boolean canedit) {
             this.canedit = canedit;
         }
@@ -195,6 +230,104 @@
     }
 
     /**
+     * How a number is written: how many decimal places it has, whether surplus decimals are rounded
+     * or cut off, and whether the whole part is separated by thousands. The item and its ItemDetail
+     * store these settings with different types, and both turn them into this one form.
+     * An instance is a snapshot, so it does not follow later calls to the setters.
+     */
+    public static class NumberStyle {
+
+        private static final char GROUP_SEPARATOR = ',';
+        private static final int GROUP_SIZE = 3;
+
+        /**
+         * An optional sign, then digits with an optional decimal part. Commas are allowed only
+         * between proper groups of three, so "1,5" is not taken for 15. Exponents are not allowed.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
+
+        private final int decimalplace;
+        private final boolean rounding;
+        private final boolean thousands;
+
+        /**
+         * A negative decimalplace would wipe out whole digits, so it is taken as 0.
+         */
+        public NumberStyle(int decimalplace, boolean rounding, boolean thousands) {
+            this.decimalplace = Math.max(decimalplace, 0);
+            this.rounding = rounding;
+            this.thousands = thousands;
+        }
+
+        /**
+         * Reads a number from text, with or without thousands separators and surrounding blanks.
+         * Gives null when text is null or is not a number. The result keeps all its decimals.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(String.valueOf(GROUP_SEPARATOR), ""));
+        }
+
+        /**
+         * Brings value to the decimal places of this style. With rounding on, a half goes away
+         * from zero; with rounding off, the surplus decimals are cut off.
+         */
+        public BigDecimal apply(BigDecimal value) {
+            RoundingMode mode = rounding ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+            return value.setScale(decimalplace, mode);
+        }
+
+        /**
+         * Writes value in this style. The decimal point and the separator do not depend on the
+         * locale of the device, so parse() can always read the result.
+         */
+        public String format(BigDecimal value) {
+            String plain = apply(value).toPlainString();
+            return thousands ? group(plain) : plain;
+        }
+
+        /**
+         * Writes the number in text in this style. Text that is not a number, null included, comes
+         * back unchanged.
+         */
+        public String formatText(String text) {
+            BigDecimal value = parse(text);
+            return value == null ? text : format(value);
+        }
+
+        /**
+         * Whether text is a number with more decimals than this style can show. Trailing zeros do
+         * not count, and text that is not a number has nothing to lose.
+         */
+        public boolean losesDigits(String text) {
+            BigDecimal value = parse(text);
+            return value != null && value.compareTo(apply(value)) != 0;
+        }
+
+        /**
+         * Separates the whole part of plain by thousands, working leftwards from the decimal point
+         * and stopping before the sign.
+         */
+        private static String group(String plain) {
+            int start = plain.charAt(0) == '-' ? 1 : 0;
+            int point = plain.indexOf('.');
+            int end = point < 0 ? plain.length() : point;
+            StringBuilder grouped = new StringBuilder(plain);
+            for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+                grouped.insert(i, GROUP_SEPARATOR);
+            }
+            return grouped.toString();
+        }
+    }
+
+    /**
      * Top-level getters and setters copy values straight through with no conversion, defaulting or
      * range check, so an unset int or long reads as 0 and an unset object as null.
      */
@@ -218,6 +351,14 @@
         return defval;
     }
 
+    /**
+     * The default value written by the number settings of this item. A default that is unset or is
+     * not a number is given as getDefval() gives it.
+     */
+    public String formatDefval() {
+        return formatValue(defval);
+    }
+
     public String getEntid() {
         return entid;
     }
@@ -323,6 +464,22 @@
     }
 
     /**
+     * The top-level number settings as they are now; those of itemdetail are not consulted. An
+     * unset decimalplace reads as 0 and so gives whole numbers.
+     */
+    public NumberStyle numberStyle() {
+        return new NumberStyle(decimalplace, isrounding == FLAG_ON, isthousands == FLAG_ON);
+    }
+
+    /**
+     * Writes the number in text by the top-level settings; text that is not a number comes back
+     * unchanged.
+     */
+    public String formatValue(String text) {
+        return numberStyle().formatText(text);
+    }
+
+    /**
      * setCanedit takes an int, whereas ItemDetail.setCanedit takes a boolean, so one cannot be
      * assigned from the other directly.
      */
